When startup or shutdown of the hotspot manager fails partway, it loses track of which scanners are running. If the cell scanner starts and the Wi‑Fi scanner then fails, each retry starts another cell scanner and the earlier ones can no longer be stopped. If stopping throws halfway, the manager still believes it is started and never brings the stopped scanners back. Retries should keep a scanner that is already running, and stopping should end just the running ones, doing nothing to scanners when none run. An interrupted stop should still allow a later restart. Exceptions from stopping should still reach the caller.

The manager has two scanners but only one piece of state, `started`, to describe them. That is enough when `start` and `stop` either succeed completely or fail before touching anything. Both can also fail in the middle, and then a single boolean cannot say which scanner is running. The two problems I want to fix come from that mismatch, one on each side of the lifecycle.

On the start side, `start` builds a new `CellInfoProvider` and a new `WifiMonitor` every time it runs, then starts the cell scanner and after it the Wi‑Fi scanner, and only then sets `started`. Suppose `wifiScanner.start()` throws. The throwable is swallowed, `started` stays false, and the cell scanner is already running. The next `checkStarted` comes back into `start`, overwrites `cellScanner` with a new object and starts that too. After three such attempts, three cell scanners have been started and the field refers only to the last. A later `stop` can reach that one alone, so the other two are orphaned and probably go on using the radio and the battery.

On the stop side, `stop` calls the cell scanner, the Wi‑Fi scanner and the beacon manager in turn and clears `started` only at the end. If `beaconManager.stopScan()` throws, both scanners are already stopped but `started` is still true. Every later `checkStarted` then skips `start`, so requests run against stopped scanners until some other `stop` call gets all the way through. Calling `stop` after a half-finished start is awkward too, because it stops a Wi‑Fi scanner that never started, and that may itself throw.

I considered cleaning up in the catch block of `start` by stopping the cell scanner when the Wi‑Fi one fails. That plugs the leak, but it also throws away a scanner that works: cell positioning would be lost for as long as Wi‑Fi startup keeps failing, although today the newest cell scanner is at least left running after such a failure. Keeping the running scanner and retrying only the missing one is better. It needs one mark per scanner, `cellStarted` and `wifiStarted`, each set right after its own `start()` returns. `started` keeps its meaning that the whole startup has completed.

With those marks, `start` constructs and starts a scanner only if it is not already running. In the example above, the first attempt leaves `cellStarted` true and `wifiStarted` false. The second and third attempts keep the same `cellScanner` and build only a new `WifiMonitor`, so there is one cell scanner instead of three. Once the Wi‑Fi scanner starts, `started` becomes true. On a clean first start both marks are false, so both scanners are built and started in the same order as now.

In `stop`, I clear `started` first and then stop each scanner only if its mark is set, clearing the mark after the call returns. If `stopScan()` throws, the exception still propagates, but `started` is already false and both marks are clear, so the next `checkStarted` builds and starts two fresh scanners. If `wifiScanner.stop()` throws instead, `cellStarted` is false and `wifiStarted` is still true: a later `stop` can try the Wi‑Fi scanner again, and a later `start` rebuilds only the cell scanner. A normal stop followed by a start still gets fresh scanners.

One visible difference follows. Calling `stop` before any start currently fails with a `NullPointerException` on `cellScanner`; now it leaves the scanners alone and finishes. One limit remains. If a scanner's own `start()` throws after doing part of its work, its mark stays false and the next attempt replaces it, as happens today. Whether either scanner can leave something registered in that case still has to be checked in those classes. The comments on the fields, on `start` and on `stop` describe the old assumptions, so they have to change as well.

Tests should pin down the failing paths. With a Wi‑Fi scanner whose start fails twice and then succeeds, exactly one cell scanner should have been started, and `stop` should stop it. With a beacon manager whose `stopScan()` throws, the exception should reach the caller and the next request should start both scanners again. A plain start, stop and start should still produce new scanners the second time, and a `stop` on an unused manager should return quietly.

@@ -44,7 +44,8 @@
 public class HotspotManager {
 	/**
 	 * All fields below except context stay null until start runs; isNetAvailable and getDeviceID
-	 * check for that, while getMcc, isWifiEnable and stop assume start already succeeded.
+	 * check for that, while getMcc and isWifiEnable assume start already succeeded; stop goes by
+	 * cellStarted and wifiStarted instead.
 	 */
 	private Context context;
 	private CellInfoProvider cellScanner;
@@ -76,6 +77,12 @@
 	 */
 	private long lastIpv4Time = 0;
 	private boolean started = false;
+	/**
+	 * Whether the scanner now held in cellScanner or wifiScanner is running. They can differ from
+	 * started after a start or stop that failed halfway.
+	 */
+	private boolean cellStarted = false;
+	private boolean wifiStarted = false;
 	public String userId;
 	
 	/**
@@ -91,14 +98,20 @@
 
 	/**
 	 * Runs only once while started is false; any throwable is swallowed and leaves started false,
-	 * so the next checkStarted retries and creates fresh scanners.
+	 * so the next checkStarted retries. A retry keeps a scanner that is already running and
+	 * creates a fresh one only in place of a scanner that is not.
 	 */
 	@SuppressLint("MissingPermission")
     public void start() {
 		if (!started) {
 			try {
-				cellScanner = new CellInfoProvider(context);
-				wifiScanner = new WifiMonitor(context);
+				// Replacing a running scanner would leave it running with no way to stop it.
+				if (!cellStarted) {
+					cellScanner = new CellInfoProvider(context);
+				}
+				if (!wifiStarted) {
+					wifiScanner = new WifiMonitor(context);
+				}
 				beaconManager = QBeaconManager.getInstance(context);
 				telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -112,8 +125,14 @@
 					e.printStackTrace();
 				}
 				verifyId = DeviceIdUtils.getVerifyId(context);
-				cellScanner.start();
-				wifiScanner.start();
+				if (!cellStarted) {
+					cellScanner.start();
+					cellStarted = true;
+				}
+				if (!wifiStarted) {
+					wifiScanner.start();
+					wifiStarted = true;
+				}
 				// Set only after both scanners started, so an earlier throw keeps the manager
 				// marked as not started.
 				started = true;
@@ -125,15 +144,22 @@
 	}
 
 	/**
-	 * Expects a completed start, because both scanners are called without null checks; clearing
-	 * started makes the next checkStarted build new scanners.
+	 * Stops only the scanners marked as running, so it also suits a start that failed halfway.
+	 * started is cleared first: if one of the calls throws, the next checkStarted still runs
+	 * start, which builds new scanners for those already stopped.
 	 */
 	public void stop() {
-		cellScanner.stop();
-		wifiScanner.stop();
+		started = false;
+		if (cellStarted) {
+			cellScanner.stop();
+			cellStarted = false;
+		}
+		if (wifiStarted) {
+			wifiScanner.stop();
+			wifiStarted = false;
+		}
         if (beaconManager != null)
             beaconManager.stopScan();
-		started = false;
 		Util.d("HotspotManager stop");
 	}
 
